Tapping the widget's permission hint is meant to take the user to a guide for granting the permission. On a device where nothing can open the guide link, the tap does nothing visible, yet the hint is still recorded as cancelled, so the user loses the pointer without getting any help.

When the guide cannot be opened, the tap should land on the system settings page for this app, or on the general settings if that page is unavailable too. Where the guide opens today, nothing should change, and the hint should still be dismissed in every case.

The tap handler in onCreate calls startWebView and then hideHint, one after the other, with nothing linking the two. startWebView ends in context.startActivity(intent) inside a try whose catch takes any Throwable, prints it and passes it to TLog.e. The function returns nothing, so the caller has no idea whether the guide came up. The comment above the call says this outright: hideHint still runs when no activity can open the URL.

That isolation is sound as error handling, but it leaves a dead end for the user. The hint concerns a permission, the guide explains how to grant it, and on a device with no viewer for the link the tap produces log output and nothing else. The hint is then recorded as cancelled, so it probably goes quiet for some time. The one person who responded to the hint ends up worse off than someone who ignored it.

Since the goal of the tap is to get a permission granted, the natural substitute for the guide is the place where that is done. Android offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and shows the page of one app, including its permissions. Some devices may lack that page, so I want Settings.ACTION_SETTINGS as a second choice. It is less precise, but it still puts the user in the right app. Both constants come from the platform, and the only new import is android.provider.Settings.

The first thing needed is a result from startWebView. I let it return true straight after startActivity and false from the existing catch, which keeps its printStackTrace and TLog.e calls. It is private, so changing its return type affects no other class. onCreate then calls openPermissionSettings only when the result is false. Every failure caught there counts, not just a missing viewer: if building the link throws, the user has equally not seen a guide, and the same substitute makes sense.

I considered asking the package manager beforehand whether anything resolves the VIEW intent. On recent Android versions package visibility rules can hide a browser from such a query even though startActivity would launch it, so a check up front could send people to settings who get the guide today. Trying the launch and reacting to the exception avoids that, and it matches how the function already works. Another option would be to leave the hint in place when the guide fails, but the user would then face a hint that fails again on every tap.

For the settings pages I keep the candidates in a list and walk through it until one starts. Each attempt goes through startSettingsPage, which has its own catch, so a failure on the details page does not prevent the general settings from being tried. It also means openPermissionSettings does not throw when both launches fail, and hideHint is still reached. The settings intents get FLAG_ACTIVITY_NEW_TASK for the same reason as the guide intent, because this activity is on its way out when they launch.

Take a device without any browser and an app package of com.example.app. Under the present lines, startActivity throws ActivityNotFoundException, the catch logs it, and hideHint runs with no screen shown. Under the new lines the same exception makes startWebView return false, the first candidate carries the data package:com.example.app, and that app's details page opens before hideHint runs. If that launch also throws, the general settings are tried next. If that fails as well, a warning is logged and the hint is dismissed just as it is now.

On an ordinary device with a browser, startActivity returns normally, startWebView returns true and the settings branch is skipped, so the user sees exactly one page, the same one as today. There is one limit I accept: if a viewer starts but cannot load the page, for example because the device is offline, startActivity has still succeeded and no settings page appears. From here there is no cheap way to tell that case apart, and the user can at least see what happened.

AppWidgetHelper creates the intent for OnePixelActivity by class, and RefreshTest builds the activity through Robolectric with an intent of its own. Neither needs anything different, since no extra is introduced and the class keeps its shape. As far as I know, Robolectric accepts any startActivity call by default, so that test should keep following the guide path, though this still has to be checked.

Tests should pin three cases. With a resolvable guide, exactly one VIEW intent is started and no settings intent. With activity checking turned on and only the details page registered, the started intent has the details action and a package: URI for the app under test. With nothing registered at all, the activity must still finish without crashing and still send the refresh broadcast. The comment above the call and the class description both need to mention the settings pages, because otherwise they would describe only half of what a tap can do.

@@ -2,7 +2,9 @@
  * A short-lived transparent activity that handles a tap on the widget's permission hint. In
  * onCreate it shrinks its window to a 200 by 200 pixel transparent area at the top left and
  * reports the click with the device brand and the installed widget types. It then opens a guide
- * URL in whatever activity handles VIEW for it. Finally it records the hint as cancelled and sends
+ * URL in whatever activity handles VIEW for it. If the guide cannot be opened, it opens this app's
+ * page in the system settings instead, or the general settings if that page is unavailable too.
+ * Finally it records the hint as cancelled and sends
  * the refresh action to UserActionReceiver.
  */
 package com.alletia.meemo.appwidget
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -46,9 +49,11 @@
                     "type" to AppWidgetHelper.getInstalledWidgetTypes(applicationContext).toString()
                 )
             )
-            // startWebView catches its own errors, so hideHint still runs when no activity can
-            // open the URL.
-            startWebView(intent, this@OnePixelActivity)
+            // Both calls catch their own launch errors, so hideHint still runs when neither the
+            // guide nor a settings page can be opened.
+            if (!startWebView(intent, this@OnePixelActivity)) {
+                openPermissionSettings(this@OnePixelActivity)
+            }
             hideHint()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -74,7 +79,10 @@
         }
     }
 
-    private fun startWebView(intent: Intent?, context: Context) {
+    /**
+     * Opens the guide page. Returns false if it could not be launched for any reason.
+     */
+    private fun startWebView(intent: Intent?, context: Context): Boolean {
         try {
             // A null or empty "url" extra falls back to the fixed guide page. Otherwise the extra
             // is used as given.
@@ -102,11 +110,48 @@
             intent.data = Uri.parse(refreshUrl)
             Log.i(TAG, "open url $refreshUrl")
             context.startActivity(intent)
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
             TLog.e(TAG, "", e)
+            return false
         }
     }
+
+    /**
+     * Takes the place of the guide when it cannot be opened. Tries this app's own details page
+     * first, where its permissions can be granted, and then the general settings.
+     */
+    private fun openPermissionSettings(context: Context) {
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            if (startSettingsPage(page, context)) {
+                return
+            }
+        }
+        Log.w(TAG, "no settings page could be opened")
+    }
+
+    private fun startSettingsPage(page: Intent, context: Context): Boolean {
+        try {
+            // Launched into its own task for the same reason as the guide.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Log.i(TAG, "open settings ${page.action}")
+            context.startActivity(page)
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            TLog.e(TAG, "", e)
+            return false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, " onDestroy")
